When a level ends with moves or seconds left, the end-of-level sequence spends one move (or five seconds) on every step whether or not a bonus piece actually lands. If the board is still falling, or every free tile already carries a piece, those moves are simply lost. The random search for a target tile also wraps outside the play area when the play area does not start at row or column zero. Every leftover move or second should become a bonus piece wherever the board can take one. The flow must still always reach the result screen.

Today phase 4 calls tryUseMoves or tryUseTime on every pass. Each one checks whether any resource is left. If some is, it sets a 10-unit delay, spends one move or five seconds, and then calls spawnBonusPiece. The spend happens first and does not depend on the outcome. spawnBonusPiece searches for a tile that is in state 3 and has effect 0. If none exists, its comment says plainly that nothing spawns that call. The move has already been spent, though, so the player loses that bonus without any sign of it.

This is easy to hit. The phase 4 comment itself notes that a move is spent each frame until none remain, even while the board is busy. A tile that has just been activated with 100 no longer has effect 0. Tiles that are falling or settling are probably not in state 3. So on a moves level with many moves left, the early spends tend to succeed. Later ones are more and more likely to find no free tile. A level finished with 30 moves left on a board with 20 eligible cells can never produce more than 20 pieces. The other 10 moves disappear.

There is a second weakness in the search that matters here. The offsets come from GameHelper.randomBelow(Board2.rowCount) and randomBelow(Board2.colCount). The loops run from rowStart and colStart, and the index is (r + rrow) % rowCount. Take rowStart = 1, rowCount = 9 and rrow = 1. Then r runs from 1 to 8 and i takes the values 2 to 8 and then 0. Row 1 is never tried, and row 0, which lies outside the range the loops start from, is tried. Once a miss starts to mean "no tile on the board can take a piece", as it will below, the search has to cover the play area exactly. Otherwise a miss is not trustworthy.

So the core change is to spend a unit only when a piece has really been placed. spawnBonusPiece will return true when it activates a tile and false when it finds none. The spend moves behind that result. A shared helper spends one move on a moves level and five seconds on a timed level, which keeps the current step sizes. For example, 12 s still becomes 7 s, and 2 s becomes 0 s through the clamping the existing comment describes.

A miss then needs a policy, and this is where the new flow differs from the old. If the board is busy, I keep the resource and retry after 10 units, because falling tiles will probably settle into state 3 soon. If the board is idle and some tiles still have pending effects, the pieces placed so far are what block further placement. In that case I go to phase 5, which already fires them one per pass through isSettled. After phase 5 settles, it should go back to phase 4 if resource remains, and only move on to phase 6 when none does. That turns the conversion into rounds: place pieces until the board is full, fire them, then place more.

The remaining case is an idle board with nothing pending and no tile that can take a piece. No later pass can do better, so looping would hang the level on this screen. There I drain the rest of the resource without pieces. For moves that means spendMoves(getMoves()). For time it means repeated subtractSeconds(5) until getRemainingMs() reads 0, which is safe because subtracting clamps at zero. Then I go to phase 5. Its isSettled finds nothing to fire, canUseResource is false, and the flow reaches phase 6 exactly as it does now.

I check that the rounds always end. After phase 5 finishes, isSettled has found no tile with an effect other than 0 or 2, so hasPendingEffects is false on the next idle miss. Each return to phase 4 therefore either places at least one piece, which spends a unit, or drains everything. The resource shrinks every round, so the loop between 4 and 5 is bounded.

I considered a simpler route: keep tryUseMoves and tryUseTime and only gate the spend behind the spawn result. That alone would leave phase 4 spinning forever on a full, idle board, because the old exit needed the resource to reach zero. The code already has the pieces needed for a proper exit: canUseResource, hasPendingEffects, isSettled and the phase 5 settle step. So I build the round structure from those rather than add a separate counter or retry limit. I also fold the two near-identical methods into one step function. The only real difference between them was the unit, and the new miss handling would otherwise have to be written twice.

canUseResource is the right test for "resource remains" both inside phase 4 and at the end of phase 5. Phase 4 is only ever entered after canUseResource returned true, so limitMode there is always 1 or 2. The old else branch treated every other mode as time, and that case cannot occur. The comment on canUseResource will mention that phase 5 now uses it too.

For the search, the offsets become random within the play area's size. I use rows = rowCount − rowStart and cols = colCount − colStart, and the indices become rowStart + (r + rrow) % rows, and the same for columns. With rowStart = 1 and rowCount = 9, rows is 8, rrow lies in 0..7, and i covers 1 to 8 exactly once for any offset. When rowStart and colStart are 0, the random calls and indices are identical to the current ones, so boards laid out that way behave as before apart from the spend rule. I add a guard that returns false when the area is empty, so randomBelow is never asked for a value below zero. That case then drains rather than looping. I leave clearOneTile alone. It serves the lose path, where a miss schedules screen 11, and changing it is outside this purpose.

Here are two worked examples. Take a moves level ending with 3 moves and a board whose tiles are still falling, so none is in state 3. Today the three passes each spend a move and place nothing, and the count reaches 0 with no pieces. With the change, each miss on a busy board keeps the move and retries after 10 units. Once the tiles land, three pieces are placed and the count ends at 0. Now take 30 moves and 20 eligible cells. Today at most 20 pieces appear and 10 moves vanish. With the change, 20 pieces are placed and 10 moves remain. The next miss comes on an idle board with pending effects, so phase 5 fires the 20 pieces and returns to phase 4, which places the last 10.

Outside the conversion, nothing changes. Phases 0 to 3, the event 62 and 63 notice sent on first entry to phase 4, the event 7 arguments, the 32-unit delays from setPhase, and phases 6 to 9 all stay the same. isWaiting still reports only phase 1, so the counters and panels that poll it see no difference. The header comment and the phase 4 and phase 5 comments have to describe the new round behaviour. The old tryUseMoves and tryUseTime examples become false, so I move them into the new helpers' comments.

A test should pin down several things. On a moves level with more moves than eligible cells, every move ends up as an event 7 and the moves end at 0. On a busy board, a miss does not lower the count. On an idle board with no eligible cell and nothing pending, the flow drains the rest and still reaches phase 6. On a timed level, 12 s yields pieces at 12, 7 and 2 s. And with rowStart of 1, every chosen cell stays within rowStart to rowCount − 1, while every cell in that range can be chosen.

@@ -2,7 +2,9 @@
  * A per-frame state machine kept in static fields, so that other board classes can call isWaiting
  * without an instance. Phase 0 waits for the board to scroll in and settle, and phase 1 is normal
  * play until moves or time run out or the goal is done. Phases 2 to 5 fire the remaining special
- * tiles and turn leftover moves or seconds into bonus pieces. Phase 6 picks the win path (7) or
+ * tiles and turn leftover moves or seconds into bonus pieces. A move or 5 seconds is spent only
+ * when a piece is actually placed. When no tile can take a piece, phase 5 fires the pieces placed
+ * so far and hands back to phase 4 until the resource is gone. Phase 6 picks the win path (7) or
  * the lose path (8), and phase 9 switches the screen. Every phase except 1 disables input and
  * first runs phaseTimer down to zero, so the timer values act as delays between steps.
  */
@@ -106,51 +108,76 @@
         return true;
     }
     
-    private boolean tryUseMoves() {
-        boolean ok = true;
-        
-        // Each call spends one move and spawns one bonus piece after a 10-unit delay. It returns
-        // true only when no moves are left. For example, 3 moves give three pieces over three
-        // calls, and the fourth call returns true.
-        if (MovesCounter.getMoves() != 0) {
-            phaseTimer = 10;
+    private void spendOneUnit() {
+        // One unit is one move on a moves level and 5 seconds on a timed level. For example, 12 s
+        // left gives pieces at 12, 7 and 2 s, because 2 - 5 clamps to 0.
+        if (Board2.limitMode == 1) {
             MovesCounter.spendMoves(1);
-            
-            spawnBonusPiece();
-            ok = false;
-        }
-        
-        return ok;
-    }
-    
-    private boolean tryUseTime() {
-        boolean ok = false;
-    
-        // The same pattern in 5-second steps. For example, 12 s left gives pieces at 12, 7 and 2 s
-        // (2 - 5 clamps to 0), and then returns true.
-        if (CountdownTimer.getRemainingMs() == 0L) {
-            ok = true;
         } else {
-            phaseTimer = 10;
             CountdownTimer.subtractSeconds(5);
-            spawnBonusPiece();
-            ok = false;
-        }
-        
-        return ok;
-    }
-    
-    private void spawnBonusPiece() {
-        // Random offsets start the search at a random cell and wrap around. The first tile in
-        // state 3 with no effect is activated with 100 and announced by event 7 at (240, 702). If
-        // no cell qualifies, nothing spawns that call.
-        int rrow = GameHelper.randomBelow(Board2.rowCount);
-        int rcol = GameHelper.randomBelow(Board2.colCount);
-        
-        for (int r = Board2.rowStart; r < Board2.rowCount; r++) {
-            for (int c = Board2.colStart; c < Board2.colCount; c++) {
-                int i = (r + rrow) % Board2.rowCount;
-                int j = (c + rcol) % Board2.colCount;
+        }
+    }
+    
+    private void drainResource() {
+        // Used only when no tile on an idle, settled board can take a bonus piece. The rest of the
+        // resource is then spent without pieces so that the flow still reaches the result.
+        if (Board2.limitMode == 1) {
+            MovesCounter.spendMoves(MovesCounter.getMoves());
+        } else {
+            while (CountdownTimer.getRemainingMs() != 0L) {
+                CountdownTimer.subtractSeconds(5);
+            }
+        }
+    }
+    
+    private void convertStep() {
+        // One pass of phase 4. While the resource lasts, a unit is spent only when a bonus piece
+        // is placed, followed by a 10-unit delay. When no tile can take a piece, a busy board is
+        // retried after 10 units, and an idle board goes to phase 5 to fire the pieces placed so
+        // far. Phase 5 then returns here while the resource lasts. If the idle board has nothing
+        // to fire either, no piece can ever be placed, so the rest is drained. For example, 30
+        // moves on a board with 20 free tiles give 20 pieces, one firing round, then 10 more.
+        if (!canUseResource()) {
+            if (Board2.isIdle()) {
+                setPhase(5);
+            }
+            return;
+        }
+        
+        phaseTimer = 10;
+        
+        if (spawnBonusPiece()) {
+            spendOneUnit();
+            return;
+        }
+        
+        if (!Board2.isIdle()) {
+            return;
+        }
+        
+        if (!hasPendingEffects()) {
+            drainResource();
+        }
+        setPhase(5);
+    }
+    
+    private boolean spawnBonusPiece() {
+        // Random offsets start the search at a random cell of the play area and wrap around inside
+        // rowStart..rowCount and colStart..colCount, so every cell of that area is tried exactly
+        // once. The first tile in state 3 with no effect is activated with 100, announced by event
+        // 7 at (240, 702), and true is returned. If no cell qualifies, nothing spawns and false is
+        // returned.
+        int rows = Board2.rowCount - Board2.rowStart;
+        int cols = Board2.colCount - Board2.colStart;
+        if (rows <= 0 || cols <= 0) return false;
+        
+        int rrow = GameHelper.randomBelow(rows);
+        int rcol = GameHelper.randomBelow(cols);
+        
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                int i = Board2.rowStart + (r + rrow) % rows;
+                int j = Board2.colStart + (c + rcol) % cols;
                 
                 if (Board2.tiles[i][j] == null) continue;
                 if (Board2.stateAt(i, j) != 3) continue;
@@ -158,9 +185,11 @@
                 Board2.activateTile(i, j, 100);
                 
                 EventQueue.events.add(7, i, j, bonusEffects[GameHelper.randomBelow(3)], 240, 702);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -224,6 +253,7 @@
     
     private boolean canUseResource() {
         // Any other limitMode has no resource to convert, so the flow goes straight to the result.
+        // Phases 4 and 5 also use this to decide whether another conversion round is needed.
         if (Board2.limitMode == 1 && MovesCounter.getMoves() != 0) return true;
         if (Board2.limitMode == 2 && CountdownTimer.getRemainingMs() != 0L) return true;
         return false;
@@ -305,22 +335,20 @@
                 break;
             
             case 4:
-                if (Board2.limitMode == 1) {
-                    // tryUseMoves runs first, so a move is spent each frame until none remain,
-                    // even while the board is busy.
-                    if (tryUseMoves() && Board2.isIdle()) {
-                        setPhase(5);
-                    }
-                } else {
-                    if (tryUseTime() && Board2.isIdle()) {
-                        setPhase(5);
-                    }
-                }
+                // Places one bonus piece per pass and spends a unit only for a placed piece, so a
+                // busy board delays the conversion instead of swallowing moves or seconds.
+                convertStep();
                 break;
             
             case 5:
+                // Fires the bonus pieces placed so far. If phase 4 stopped because no tile could
+                // take a piece, the rest of the resource is converted in another round.
                 if (isSettled() && Board2.isIdle()) {
-                    setPhase(6);
+                    if (canUseResource()) {
+                        setPhase(4);
+                    } else {
+                        setPhase(6);
+                    }
                 }
                 break;
 
